The reward bottom sheet can silently fail to appear. showRewardModal only works if the context it gets is itself a FragmentActivity, so a themed or otherwise wrapped context around such an activity shows nothing. The same happens when the reward arrives after the activity has saved its state, for example while the user is briefly in another app. Either way the user never sees the reward, and only a stack trace is left. The sheet should appear for wrapped contexts, and a reward arriving in the background should show on return to the still-living activity. Where there is no usable activity, the failure should still only print a stack trace.

showRewardModal has one job, which is to put a reward in front of the user, and it has two ways of failing that look identical from outside. It builds a ShowModalFragment, hands it the reward, and calls show with the supportFragmentManager it gets by casting the context to FragmentActivity. Everything sits in a try whose catch prints the stack trace, so any exception on the way means no sheet and no signal to the caller.

The first failure is the cast. A Context is very often not the activity object itself but a ContextWrapper around it: a view inflated with a theme overlay, or anything living inside a dialog, reports a ContextThemeWrapper whose baseContext eventually leads to the activity. The cast looks only at the outermost object, so it throws ClassCastException although a perfectly good FragmentActivity is one step away. CustomWebviewFragment calls this method with a context of its own; that is probably the activity in the usual case, but the method should not depend on how its caller's context happens to be layered.

The second failure is timing. DialogFragment.show does an ordinary commit, and the fragment manager refuses ordinary commits with an IllegalStateException once the activity's state is saved. A reward response probably arrives after a network round trip, so the user switching away in the meantime is quite plausible. The exception goes into the catch, and when the user comes back the sheet is not there and nothing tries again.

For the cast, I walk the wrapper chain: if the current context is a FragmentActivity, that is the answer, otherwise step to baseContext if it is a ContextWrapper, otherwise give up. The activity test has to come before the step, because an activity is itself a ContextWrapper and stepping first would walk straight past it. Asking callers to pass a FragmentActivity instead would move the burden to them and change a signature that other code already compiles against, so the parameter stays a plain Context.

For the timing, the simplest remedy that keeps the reward is to add the fragment in a transaction committed with commitAllowingStateLoss when isStateSaved is true. The manager accepts it, and the dialog comes up when the activity starts again. The alternative is to hold the reward and wait for a lifecycle callback, but that needs an observer to register and clean up for little gain. State loss means that if the system destroys the activity before the user returns, the sheet is not in the saved state and is gone. That is a real limit, but today the reward is lost in every such case, so this is strictly better, and the KDoc should say so plainly.

I do not want to use the state-loss route all the time. When the state is not saved, show works today, and it also does DialogFragment's own bookkeeping about having been shown, so I keep calling it there with the same tag argument. Only the case that currently throws takes the new branch. The tag is still the fragment's own, which is null for a fragment that has not been added; both show and add accept that.

A destroyed activity needs care. Its manager probably still reports its state as saved, because it was stopped first, and a commit that allows state loss on a destroyed manager is dropped silently. That would turn a logged failure into an unlogged one. So the branch also requires that the manager is not destroyed; otherwise the call goes to show, which throws, and the catch prints the trace as it does now.

Take a ContextThemeWrapper whose baseContext is a resumed FragmentActivity. At present the cast throws and no sheet appears. With the lookup, the first step sees a wrapper that is not an activity, the second finds the activity, isStateSaved is false, and show runs. Now take the activity itself, stopped behind another app: at present the cast succeeds but show throws IllegalStateException. With the new check isStateSaved is true and isDestroyed is false, so the sheet is added and appears on return. Passing the activity directly while it is in the foreground ends in the same show call as before.

An application context still ends in failure: the chain runs out at a base that is neither wrapper nor activity, and the lookup yields null. I throw an IllegalArgumentException inside the same try, so the caller still gets a normal return and a printed trace, only with a message naming the context instead of a cast error. The lookup comes before the fragment is created, so no sheet is built for a context that cannot show one. The KDoc on showRewardModal, which says any other context makes the cast throw, becomes false and has to be rewritten, and the file comment should mention that the sheet needs an activity behind the context.

Tests should pin down the branches: a bare activity, an activity under two nested wrappers, and an application context that returns normally with no fragment added. The timing case wants an activity scenario moved to the created state, a call to showRewardModal, then a move back to resumed with the sheet present. A call against a destroyed activity should return without throwing to the caller.

@@ -3,13 +3,16 @@
  * companion methods that take the caller's Context. Each activity launch adds
  * FLAG_ACTIVITY_NEW_TASK, so it can be started from a context that is not an activity. Screen
  * parameters travel as intent extras under the keys policyId, cpId and autoReward, and the
- * receiving activity has to read the same keys.
+ * receiving activity has to read the same keys. The reward sheet, unlike the launches, needs a
+ * FragmentActivity behind the Context, either the Context itself or one that it wraps.
  */
 package com.galsavik.gamificationenginecrowns.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galsavik.gamificationengine.modal.RewardAccountResponse
 import com.galsavik.gamificationenginecrowns.activity.CrownsActivity
 import com.galsavik.gamificationenginecrowns.activity.StreaksActivity
@@ -21,21 +24,21 @@
     companion object {
 
         /**
-         * The context must be a FragmentActivity because the sheet is shown through its
-         * supportFragmentManager; any other context makes the cast throw, and the catch only
-         * prints the stack trace, so no sheet appears.
+         * The sheet is shown through the supportFragmentManager of a FragmentActivity. The context
+         * may be that activity or any wrapper around it, such as the themed context of a view or
+         * dialog. If the activity's state is already saved, the sheet comes up when the user
+         * returns to it, but it is lost if the activity is destroyed before that. For a context
+         * with no FragmentActivity behind it the catch only prints the stack trace, so no sheet
+         * appears.
          */
         fun showRewardModal(context: Context, rewardResponse: RewardAccountResponse) {
             try {
+                val activity = findFragmentActivity(context)
+                    ?: throw IllegalArgumentException("No FragmentActivity behind $context")
                 val bottomSheetFragment = ShowModalFragment()
                 // The reward is handed to the fragment before show is called.
                 bottomSheetFragment.updateRewardResponse(rewardResponse)
-                // The fragment's own tag is used as the transaction tag; a new fragment that has
-                // not been added yet has a null tag.
-                bottomSheetFragment.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    bottomSheetFragment.tag
-                )
+                showRewardSheet(activity.supportFragmentManager, bottomSheetFragment)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,6 +92,39 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Follows the chain of wrapped contexts until a FragmentActivity turns up. Returns null
+         * when the chain ends without one, as it does for an application context.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * show throws once the activity's state has been saved, so in that case the sheet is added
+         * with state loss allowed and appears when the activity is started again.
+         */
+        private fun showRewardSheet(manager: FragmentManager, sheet: ShowModalFragment) {
+            // A destroyed manager would silently drop a commit that allows state loss, so it is
+            // left to show, which throws. The fragment's own tag is used as the transaction tag; a
+            // new fragment that has not been added yet has a null tag.
+            if (manager.isStateSaved && !manager.isDestroyed) {
+                manager.beginTransaction()
+                    .add(sheet, sheet.tag)
+                    .commitAllowingStateLoss()
+            } else {
+                sheet.show(manager, sheet.tag)
+            }
+        }
+
 
     }
 }
